The play statistics of the short-video explanation are unreliable. A finished video takes its progress from a player that has already been released, and a later pause sends the same playback again. Leaving the page, stopping the video or binding another model throws the position away without a report. The share mark of one video also carries over to the next. Each report should carry the position really reached, and a finished video should count as fully watched. Interrupted playbacks should be reported before their position is lost, and nothing should be sent again unless playback or sharing has moved on. Event name and property keys must stay.

The statistics come from two places today. `onVideoComplete` calls `reportPlayStatistics` at its end, and `onPause` calls it whenever `getPlayTime()` is above 0. Both build the same map, and both read the progress from `view.commonVideoView.progress` at the moment the map is built. That late read is the root of most of the trouble, because the player's position is only meaningful while the player still holds the video.

Completion shows this best. `onVideoComplete` begins with `view.commonVideoView.release()`, and the statistics are built only after the panel has been set up. What a released player answers for `progress` is up to the view, but it is probably 0 or some stale number. The one case where the presenter knows the answer for certain, a video that ran to its end, is therefore the case where it asks the least trustworthy source.

Hiding the page has the opposite problem. `setUserVisibleHint(false)` pauses, resets and releases the player and sends nothing. If the screen is paused later, `onPause` still finds accumulated play time, probably the old value, and reports it with the position of a player that was reset long ago. `stopVideo` resets the player in the same silent way. `bindShortVideo` replaces `videoModel` without a report, so leftover play time may even be filed under the next video's title and question id.

There is also a plain repeat. After a completion the play time is probably still above 0, so the next `onPause` sends the finished playback a second time. I cannot simply drop every report after completion, though. The share buttons on the completion panel are pressed after the completion report has gone out, so the following pause is what carries `STR4` as 1. A rule of one report per playback would lose exactly those shares.

So the rule I want is that a report goes out when there is something new to tell. I keep a small `PlaybackRecord` in the presenter with the last position, whether playback completed, and whether anything is unreported. A changed position, a completion or a share click makes it unreported, and sending the map clears that. Pausing at 45, coming back and watching on makes it unreported again, so the resumed part is not lost.

I considered deciding by play time instead, comparing `getPlayTime()` with the value last sent. That depends on how the parent class counts, and if its clock keeps running after completion, the repeats would come back. Position changes are something this presenter already observes through its progress listener. The small cost is that a resume that ends within the same percent sends nothing further, which I accept.

The listener receives an `Int`, but I record `view.commonVideoView.progress` on each tick rather than that argument. It is the value the statistics use today and the one compared with 100, so its meaning does not shift. `reportPendingPlayback` reads it once more just before sending, because in the interrupted cases the player has not yet been reset by this presenter. A completed record ignores further positions, so a released player cannot overwrite it.

Take a video left at 45 by swiping to another page. Today nothing is sent at that moment, and a later pause sends whatever the reset player answers, probably 0, which becomes 0.0 if `padNumber` yields zeros. With the record, the report goes out before the reset, and if `padNumber(45)` gives "45", `DOUBLE1` is 0.45. The later pause finds nothing unreported and stays quiet. For a video watched to the end, `DOUBLE1` is 1.0 whatever the released player says.

Order matters in several places. In `setUserVisibleHint` the report has to come before the parent call, since the parent may touch the player or the play time. In `bindShortVideo` it has to come before `super.bindVideoModel` and before `videoModel` changes, so that the old playback is filed under the old video. A new record begins only after `play` or `super.replay()` has returned. If the parent's replay happens to go through `stopVideo`, it then meets the old record, and no false report at position 0 goes out.

A new record counts as unreported from the start. Otherwise a playback abandoned before the position leaves 0 would never be sent, whereas `onPause` reports it today. The check that play time is above 0 stays for all interrupted cases, so a page that was never played sends nothing when it is hidden. Completion keeps reporting without that check, as it does now.

After hiding or stopping, an unfinished record is dropped, because its position no longer describes the player. A completed one is kept. The panel may still be there when the user returns, and a share from it should be reported with 1.0 and not as a fresh playback at 0. Replaying or binding replaces the record in any case.

The `shared` flag needs a boundary as well. It is only ever set to true, so after sharing one video, a presenter bound to another reports `STR4` as 1 although nobody shared the second one. I clear it in `bindShortVideo` when the id or the question id differs. Rebinding the same video keeps the flag, and a replay keeps it too, because the flag describes the video and not a single playback. It is still set once the share call returns, whether or not the share succeeds, since changing that would alter what the number means. The share handlers all need the same two steps plus marking the record, so they go through one method.

The event name, the property keys and the division of play time by 1000 stay as they are, as does the "0." plus `padNumber` conversion below 100. What does change is the number of events: hiding, stopping and rebinding can now send one, while a pause after completion normally does not. Whoever reads the figures will notice that shift. It also remains to be checked whether `getPlayTime()` starts again for each playback or accumulates, because the record deliberately leaves that value alone.

Tests should pin down the sequences rather than the record alone. Completing and then pausing should give one event with 1.0, while completing, sharing and pausing should give a second event with `STR4` as 1 and still 1.0. Hiding at 45 and then pausing should give one event at 0.45, sent before the reset. Pausing at 45, resuming to 60 and pausing again should give two events. Binding a second video in the middle of playback should report the first under its own title, and the second should start with `STR4` as 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the short-video explanation on the answer page. It shows the title, plays the video and
- * wires the share buttons. When playback ends it shows a completion panel, and it reports play
- * statistics on completion and on pause. bindShortVideo must run first, because it stores
- * videoModel, which sharing and statistics both read. Before any bind, sharing shows a failure
- * toast and no statistics are sent. The shared flag is set by every share click and is read later
- * when the statistics map is built.
+ * wires the share buttons. When playback ends it shows a completion panel. Play statistics are sent
+ * on completion. They are also sent on pause, when the page is hidden, when the video is stopped and
+ * before another model is bound, but only if something is still unreported. bindShortVideo must run
+ * first, because it stores videoModel, which sharing and statistics both read. Before any bind,
+ * sharing shows a failure toast and no statistics are sent. The shared flag is set by every share
+ * click, is read when the statistics map is built and is cleared when a different video is bound.
  */
 package com.quarador.jiakao.android.practice_refactor.presenter.practice
 
@@ -41,8 +42,14 @@
 class QuestionExplainShortVideoPresenter2(_view: QuestionExplainShortVideoView) : QuestionBaseVideoPresenter<QuestionExplainShortVideoView, BaseModel>(_view) {
     /**
      * 已经分享过了？
+     * Belongs to the bound video, so it survives a replay and is cleared for a different video.
      */
     private var shared: Boolean = false
+    /**
+     * How far the current playback has got and whether that has been reported. Statistics read the
+     * position from here, because the player loses it on reset and release.
+     */
+    private var playbackRecord: PlaybackRecord = PlaybackRecord()
     /**
      * Holds the most recently bound model. It stays null until bindShortVideo runs, and sharing,
      * statistics and getVideoTitle all fall back on null checks.
@@ -74,11 +81,19 @@
 
     /**
      * The parent binding runs before the model is stored, and every call replaces the progress,
-     * play and share listeners set by the previous bind.
+     * play and share listeners set by the previous bind. A playback of the previous model that is
+     * still unreported is reported first, while videoModel and the player still belong to it.
      */
     fun bindShortVideo(shortVideoModel: QuestionShortVideoModel?) {
+        reportPendingPlayback()
+
         super.bindVideoModel(shortVideoModel)
 
+        // Binding the same video again keeps the flag, any other video starts as not shared.
+        if (shortVideoModel?.id != videoModel?.id || shortVideoModel?.questionId != videoModel?.questionId) {
+            shared = false
+        }
+        playbackRecord = PlaybackRecord()
         videoModel = shortVideoModel
 
         view.practiceVideoTitle.text = shortVideoModel?.title
@@ -88,6 +103,9 @@
         val toolBar = view.commonVideoView.findViewById<View>(R.id.mc_tools_bar)
         view.commonVideoView.setProgressListener(object : ProgressListener {
             override fun onProgress(i: Int) {
+                // Remembers the position while the player still has it.
+                playbackRecord.moveTo(view.commonVideoView.progress)
+
                 // On each progress tick the mask follows the toolbar's visibility, and it animates
                 // only when the two differ. For example, if the toolbar is VISIBLE and the mask is
                 // GONE, the mask fades in and becomes VISIBLE, and later ticks do nothing until
@@ -108,14 +126,12 @@
                 // Plays the URL of the model captured at bind time, which is null if that model
                 // was null.
                 this@QuestionExplainShortVideoPresenter2.view.commonVideoView.play(shortVideoModel?.videoUrl)
+                beginPlaybackRecord()
             }
         })
         view.practiceVideoShare.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                shareShortVideo()
-                // The flag is set once the share call returns, even if the share fails or was
-                // rejected for lack of a model.
-                shared = true
+                onShareClicked()
             }
 
         })
@@ -158,20 +174,38 @@
         EventTracker.onEvent("答题页-科目一-短视频分享")
     }
 
+    /**
+     * Common handler of all share buttons. The flag is set once the share call returns, even if the
+     * share fails or was rejected for lack of a model. The click also makes the record unreported,
+     * so a share made after the completion report still reaches the statistics.
+     */
+    private fun onShareClicked() {
+        shareShortVideo()
+        shared = true
+        playbackRecord.markChanged()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Reported before anything else touches the player, because the position is lost below.
+        if (!isVisibleToUser) {
+            reportPendingPlayback()
+        }
         super.setUserVisibleHint(isVisibleToUser)
         // When the page becomes hidden, the player is paused, reset and released in that order.
         if (!isVisibleToUser) {
             view.commonVideoView.pause()
             view.commonVideoView.reset()
             view.commonVideoView.release()
-        }
-    }
-
-    /**
-     * Releases the player before swapping the mask for the completion panel.
+            dropUnfinishedRecord()
+        }
+    }
+
+    /**
+     * Records the completion, then releases the player before swapping the mask for the completion
+     * panel.
      */
     override fun onVideoComplete() {
+        playbackRecord.complete()
         view.commonVideoView.release()
         view.titleMask.visibility = View.GONE
         view.completeContainer.visibility = View.VISIBLE
@@ -183,19 +217,13 @@
                 replay()
             }
         })
-        completeView.videoShare.setOnClickListener(object : View.OnClickListener {
+        val shareListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                shareShortVideo()
-                shared = true
-            }
-        })
-        completeView.shareIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                shareShortVideo()
-                shared = true
-            }
-
-        })
+                onShareClicked()
+            }
+        }
+        completeView.videoShare.setOnClickListener(shareListener)
+        completeView.shareIcon.setOnClickListener(shareListener)
         // Clearing the container first detaches the cached completion view from its earlier add,
         // so adding it again does not fail because it already has a parent.
         view.completeContainer.removeAllViews()
@@ -203,19 +231,19 @@
         // A new ad presenter is created for every completion.
         ShortVideoExplainAdPresenter(completeView).loadVideoAd(videoModel)
 
+        // A completion is always reported, without the play time check of the interrupted cases.
         reportPlayStatistics()
     }
 
     override fun replay() {
         super.replay()
+        beginPlaybackRecord()
         EventTracker.onEvent("答题页-科目一-短视频重播")
     }
 
     override fun onPause() {
-        // Reports only if some play time has accumulated.
-        if (getPlayTime() > 0) {
-            reportPlayStatistics()
-        }
+        // Sends nothing if the playback has already been reported and has not moved on since.
+        reportPendingPlayback()
         super.onPause()
     }
 
@@ -224,7 +252,39 @@
     }
 
     /**
+     * Starts the record of a playback that the player has just been told to begin. It counts as
+     * unreported at once, so a playback left while the position is still 0 is reported too.
+     */
+    private fun beginPlaybackRecord() {
+        playbackRecord = PlaybackRecord()
+        playbackRecord.markChanged()
+    }
+
+    /**
+     * Forgets an interrupted playback after the player has been reset. A completed one is kept,
+     * because its completion panel can still be used for sharing.
+     */
+    private fun dropUnfinishedRecord() {
+        if (!playbackRecord.completed) {
+            playbackRecord = PlaybackRecord()
+        }
+    }
+
+    /**
+     * Reports the current playback if it has something unreported and some play time has
+     * accumulated. It must run before the player is reset, because it takes the latest position
+     * from the player.
+     */
+    private fun reportPendingPlayback() {
+        if (playbackRecord.unreported && getPlayTime() > 0) {
+            playbackRecord.moveTo(view.commonVideoView.progress)
+            reportPlayStatistics()
+        }
+    }
+
+    /**
      * Builds the property map for the "短视频播放" event and skips reporting when no model is bound.
+     * Sending the event marks the playback record as reported.
      */
     private fun reportPlayStatistics() {
         val videoModel = videoModel
@@ -235,21 +295,13 @@
             map[StatisticsUtils.StatisticsPropertyKey.STR3] = videoModel.questionId
             // The shared flag is recorded as 1 or 0.
             map[StatisticsUtils.StatisticsPropertyKey.STR4] = if (shared) 1 else 0
-            view.commonVideoView?.run {
-                val progress = view.commonVideoView.progress
-                // Progress below 100 becomes a fraction by putting "0." in front of padNumber's
-                // text, so if padNumber returns "45" the value is 0.45. Progress of 100 or more is
-                // recorded as 1.0.
-                if (progress < 100) {
-                    map[StatisticsUtils.StatisticsPropertyKey.DOUBLE1] = "0.${VideoProgressStore.padNumber(progress)}".toDouble()
-                } else {
-                    map[StatisticsUtils.StatisticsPropertyKey.DOUBLE1] = 1.0
-                }
-            }
+            // Taken from the record and not from the player, which has already been released when a
+            // completion is reported.
+            map[StatisticsUtils.StatisticsPropertyKey.DOUBLE1] = playbackRecord.playedFraction()
             // Play time is divided by 1000 before it is recorded.
             map[StatisticsUtils.StatisticsPropertyKey.DOUBLE2] = getPlayTime() / 1000
             StatisticsUtils.onEventProperties("短视频播放", map)
-
+            playbackRecord.markReported()
         }
     }
 
@@ -263,10 +315,70 @@
     }
 
     /**
-     * Stopping only resets the player, with no release.
+     * Stopping reports what is still unreported and then only resets the player, with no release.
      */
     override fun stopVideo() {
+        reportPendingPlayback()
         view.commonVideoView.reset()
+        dropUnfinishedRecord()
+    }
+
+    /**
+     * Position and report state of one playback, from its start until it is replaced by a replay,
+     * another bind or, if it did not complete, a reset of the player.
+     */
+    private class PlaybackRecord {
+        /**
+         * Last known player progress, where 100 is the end of the video.
+         */
+        private var position: Int = 0
+
+        var completed: Boolean = false
+            private set
+
+        /**
+         * True while something has happened that no report has carried yet.
+         */
+        var unreported: Boolean = false
+            private set
+
+        /**
+         * Ignores an unchanged position, so ticks without movement cause no further report. After
+         * completion every position is ignored, because the player has been released by then.
+         */
+        fun moveTo(progress: Int) {
+            if (completed || progress == position) {
+                return
+            }
+            position = progress
+            unreported = true
+        }
+
+        fun complete() {
+            completed = true
+            unreported = true
+        }
+
+        fun markChanged() {
+            unreported = true
+        }
+
+        fun markReported() {
+            unreported = false
+        }
+
+        /**
+         * A position below 100 becomes a fraction by putting "0." in front of padNumber's text, so
+         * if padNumber returns "45" the value is 0.45. A completed playback and a position of 100
+         * or more give 1.0.
+         */
+        fun playedFraction(): Double {
+            return if (completed || position >= 100) {
+                1.0
+            } else {
+                "0.${VideoProgressStore.padNumber(position)}".toDouble()
+            }
+        }
     }
 
     /**
